The message list keeps each message once, but it forgets which of the reader's entry lists led to it. Someone showing messages therefore cannot tell a notice that applies everywhere from one that belongs to a single list. We want to ask the holder how many entry lists there are, which messages one list leads to, which lists lead to a given message, and how the messages divide into those common to all lists and the rest. Asking for an unknown list or message should fail clearly. The existing flat list, its order and its contents must stay unchanged.

The holder walks the reader's entry lists while it is being built and turns each expanded entry into a message. At the end of that step it checks `items.contains(msg)` and adds the message only if no equal one is there yet. That is right for a flat list, but it is also the moment when the link between a message and its entry list is lost. When an entry is reached a second time through another bucket, the `contains` check is true and nothing at all is recorded.

The consequence shows in what can be asked afterwards. `get2` returns a message by position and `size2` returns the number of messages, and both see only `items`. Nothing there tells which bucket a message came from, or that it came from several. A screen that wants to put a general notice at the top and a particular one further down has no basis for the decision, although the walk has just passed over exactly that information.

A concrete case makes it plain. Say the index offset is 100 and there are two buckets. The first head is read at 102 and gives 200, the second is read at 104 and gives 240. The entry at 200 builds message A and links on to 240, and the entry at 240 builds message B and ends the chain. Both entries are expanded. Today `items` becomes A, B, and the second walk finds B already present and leaves no trace. `size2` is 2, and it would also be 2 if the second bucket had been empty.

What I want to keep is small: for every bucket, the positions in `items` of the messages its list leads to. For the example that gives positions 0 and 1 for the first list and position 1 for the second. From that I can answer both directions, which messages a list has and which lists a message has, and I can work out that B is common to both lists while A belongs only to the first.

I prefer positions over a second set of message objects per bucket. A position is the same number a caller already passes to `get2`, so the reverse question can be put with the index the caller has in hand. It also settles equality once, at the moment of adding. If I stored messages per bucket, every later comparison would go through the message's `equals` again, and two equal messages built from different entries would be separate objects in different places.

Another route would be to stop merging and let the flat list carry a message once per bucket. That would alter `size2` and the positions behind `get2`, and whoever draws the messages today would probably show duplicates. The merged list therefore stays as it is, and the origin is kept beside it. The lookup changes from `contains` to `indexOf`, which relies on the same equality and finds the first equal message, so the message that stays is still the first one found.

The loop body currently reads the entry's texts, parses the priority, fills the builder and merges the result, all inside two nested loops. Adding the position bookkeeping to that would make it hard to follow, so I move the building into one helper and the merging into another that returns the position. The building itself is carried over with the same getters, the same fallback to priority 0 when the text is missing or not a number, and the same builder calls.

A bucket's list of positions has to be registered before the walk starts. Otherwise a bucket that leads to no message would vanish from the count, and every later bucket would slip down by one and no longer match the reader's numbering. When the index offset is zero, every head is 0 and no entry is read. With three buckets in that state, `size2` is 0 today and remains 0, and the holder will report three lists, each of them empty. Asking for list 3 then fails with "no such message list: 3".

Within one list, messages come back in link order, which need not be the order of `get2`. If a second list leads first to a new message C and then to B, its answer is C, B, while the flat list reads A, B, C. I think link order is the more useful one, because it is the order the data gives for that list. A chain that arrives at equal messages twice reports the message once, in line with how the flat list treats repeats.

For the split I define a message as shared when every list leads to it. The specific messages of a list are then the ones it leads to that are not shared, so the shared messages and the specific ones together make up everything the list leads to. In the example B is shared, the first list has A as its specific message, and the second has none. A message in two lists out of three counts as specific in both, which seems right, since it does not apply everywhere.

Two consequences of that definition deserve to be stated in the code. If one bucket leads to no message, nothing can be shared, even when all the others agree. If there is only one bucket, all its messages are shared and its specific part is empty. Both follow from the plain meaning of "every list", and I would rather keep that than add special cases that a caller has to learn.

An unknown list or message index gets an `IllegalArgumentException` that names the index. `get2` keeps its plain `items.get(i)` and so its own exception. The new answers are fresh lists each time, so a caller may sort or trim one without disturbing the holder. The lookups are linear scans over short lists of numbers. I expect only a handful of messages per result, so a more elaborate index would probably not pay for itself.

The known callers are not touched by this. `FetchP2WResultTask` builds a holder from a request, a reader and `true` and then calls `matchesDate`, and `FetchTimetableTask` calls `matches`. The new questions belong to this class alone, not to the `ConnectionSet2` interface, because other implementations probably have no entry lists to speak of. What one bucket stands for on screen, perhaps one connection, still has to be checked before a view uses the list index in that way.

A test should use a reader with the two-bucket layout above and pin down that the flat list is still A, B, that the first list gives A, B and the second gives B, and that B reports lists 0 and 1. It should add the C, B chain to fix link order, a bucket whose entries are all unexpanded to show that it is counted and leaves nothing shared, and a zero index offset. The last checks are the failures at index -1 and at the count itself, for lists and for messages.

@@ -3,7 +3,9 @@
  * calls setup, which chooses the adapter variant and loads message items once from the reader's
  * linked entry lists. Connection count, lookup and date matching are delegated to the adapter.
  * Error status, start time and situational context are read from the reader's header fields and
- * attribute table. get2 and size2 serve the deduplicated message list, not the connections.
+ * attribute table. get2 and size2 serve the deduplicated message list, not the connections. The
+ * entry lists that lead to each message are remembered beside it, so messages can also be asked
+ * for per entry list, and divided into those shared by all lists and the rest.
  */
 package de.talnolor.data.binary;
 
@@ -35,6 +37,10 @@
 	private BinaryConnectionAdapter adapter;
 	private List<Journey> items = new ArrayList<Journey>();
 	
+	// One element per bucket of the reader, in bucket order. Each holds the positions in items of
+	// the messages that the bucket's entry list leads to, in link order and without repeats.
+	private List<List<Integer>> positionsByList = new ArrayList<List<Integer>>();
+	
 	public PlnConnectionHolder(ConnectionRequest req, BinaryDataReader data, boolean outbound)
 	{
 		request = req;
@@ -54,15 +60,15 @@
 		else
 			adapter = new BinaryConnectionAdapter(data, outbound ? 4 : 3);
 		
-		// Items are filled here only, during construction, so the message list reflects the reader
-		// as it was passed to the constructor.
+		// Items and their positions per entry list are filled here only, during construction, so
+		// both reflect the reader as it was passed to the constructor.
 		loadItems(data);
 	}
 	
 	private void loadItems(BinaryDataReader data)
 	{
 		// An index offset of zero makes every bucket head 0, so the inner loop never runs and no
-		// items are loaded.
+		// items are loaded. Every bucket still gets its own, empty, list of positions.
 		int offset = data.getIndexOffset();
 		int off;
 		
@@ -71,6 +77,11 @@
 		for (int idx = 0; idx < data.getFlagsValue(); idx++)
 		{
 			off = (offset == 0) ? 0 : data.readShort(offset + 2 + (idx * 2));
+			
+			// Registered before the walk, so that a bucket without any message is counted too and
+			// the list indices stay equal to the bucket numbers.
+			List<Integer> positions = new ArrayList<Integer>();
+			positionsByList.add(positions);
 			
 			// entries form a linked list, the next offset is stored 16 bytes after the entry start
 			while (off != 0)
@@ -79,41 +90,60 @@
 				// their next link.
 				if (data.isEntryExpanded(off))
 				{
-					String title = data.getEntryCode(off);
-					String headline = data.getEntryTag(off);
-					String details = data.getEntryLabel(off);
-					String summary = data.getEntryName(off);
+					int pos = addItem(buildMessage(data, off));
 					
-					Hashtable<String, String> atts = data.getEntryAttributes(off);
-					String priorityStr = atts.get("Priority");
-					int priority = 0;
-					
-					// A missing Priority makes parseInt(null) throw, and non-numeric text also
-					// throws; both are swallowed, so priority stays 0.
-					try { priority = Integer.parseInt(priorityStr); } catch (Exception ex) {}
-					
-					HimMessageBuilder builder = new HimMessageBuilder();
-					
-					builder
-					        .withTitle(title)
-							.withHeadline(headline)
-							.withDetails(details)
-							.withPriority(priority)
-							.withSummary(summary)
-							.withImportant(true);
-							
-					Journey msg = builder.build();
-					
-					// Uses the built message's equals, so an entry reached through several buckets
-					// is added only once.
-					if (!items.contains(msg))
-						items.add(msg);
+					// One list can lead to equal messages twice; the message is noted once.
+					if (!positions.contains(pos))
+						positions.add(pos);
 				}
 				
 				off += 16;
 				off = data.readShort(off);
 			}
 		}
+	}
+
+	private Journey buildMessage(BinaryDataReader data, int off)
+	{
+		String title = data.getEntryCode(off);
+		String headline = data.getEntryTag(off);
+		String details = data.getEntryLabel(off);
+		String summary = data.getEntryName(off);
+		
+		Hashtable<String, String> atts = data.getEntryAttributes(off);
+		String priorityStr = atts.get("Priority");
+		int priority = 0;
+		
+		// A missing Priority makes parseInt(null) throw, and non-numeric text also throws; both
+		// are swallowed, so priority stays 0.
+		try { priority = Integer.parseInt(priorityStr); } catch (Exception ex) {}
+		
+		HimMessageBuilder builder = new HimMessageBuilder();
+		
+		builder
+				.withTitle(title)
+				.withHeadline(headline)
+				.withDetails(details)
+				.withPriority(priority)
+				.withSummary(summary)
+				.withImportant(true);
+		
+		return builder.build();
+	}
+
+	private int addItem(Journey msg)
+	{
+		// Uses the built message's equals, so an entry reached through several buckets is added
+		// only once. The first message found stays, later equal ones map to its position.
+		int pos = items.indexOf(msg);
+		
+		if (pos < 0)
+		{
+			pos = items.size();
+			items.add(msg);
+		}
+		
+		return pos;
 	}
 
 	@Override
@@ -303,11 +333,76 @@
 		return items.get(i);
 	}
 
+	public List<Integer> getListsOfMessage(int i)
+	{
+		// Takes the same index as get2 and returns the indices of all entry lists that lead to
+		// that message, in ascending order.
+		if (i < 0 || i >= size2())
+			throw new IllegalArgumentException("no such message: " + i);
+		
+		List<Integer> lists = new ArrayList<Integer>();
+		
+		for (int idx = 0; idx < positionsByList.size(); idx++)
+		{
+			if (positionsByList.get(idx).contains(i))
+				lists.add(idx);
+		}
+		
+		return lists;
+	}
+
 	@Override
 	public int size2()
 	{
 		// Guards against a null list; items is initialised at declaration.
 		return items != null ? items.size() : 0;
+	}
+
+	public int getMessageListCount()
+	{
+		// Includes entry lists that lead to no message.
+		return positionsByList.size();
+	}
+
+	public List<Journey> getMessagesOfList(int list)
+	{
+		// Link order of the entry list, which can differ from the order of get2.
+		List<Journey> messages = new ArrayList<Journey>();
+		
+		for (int pos : getPositions(list))
+			messages.add(items.get(pos));
+		
+		return messages;
+	}
+
+	public List<Journey> getSharedMessages()
+	{
+		// Messages that every entry list leads to, in the order of get2. One list without messages
+		// is enough to leave nothing shared; with a single list all its messages are shared.
+		List<Journey> shared = new ArrayList<Journey>();
+		
+		for (int pos = 0; pos < items.size(); pos++)
+		{
+			if (isShared(pos))
+				shared.add(items.get(pos));
+		}
+		
+		return shared;
+	}
+
+	public List<Journey> getSpecificMessages(int list)
+	{
+		// The messages of the list that are not shared by all lists, in link order. Together with
+		// getSharedMessages they make up getMessagesOfList.
+		List<Journey> specific = new ArrayList<Journey>();
+		
+		for (int pos : getPositions(list))
+		{
+			if (!isShared(pos))
+				specific.add(items.get(pos));
+		}
+		
+		return specific;
 	}
 
 	public boolean matches(boolean outbound, int dayNo)
@@ -316,4 +411,17 @@
 		// this holder's own outbound flag.
 		return outbound ? adapter.matchesOutboundDay(dayNo) : adapter.matchesReturnDay(dayNo);
 	}
+
+	private List<Integer> getPositions(int list)
+	{
+		if (list < 0 || list >= positionsByList.size())
+			throw new IllegalArgumentException("no such message list: " + list);
+		
+		return positionsByList.get(list);
+	}
+
+	private boolean isShared(int pos)
+	{
+		return getListsOfMessage(pos).size() == positionsByList.size();
+	}
 }
